Ranking pages after the first are merged into the shown board by hand today: the screen appends the new users to its own copy of the board, swaps in the "myself" entry when one comes back, and then asks the page itself for rows. The model has no notion of "add this page to me", so the merge rules live outside the class that knows how rows are built. The podium and row-type rules are also spelled out twice with bare numbers. Merging a page should be one step on the board that updates it and returns the rows to append. First-load rows must come out exactly as today.

Today `getRankItems(boolean loadFirst)` is the only place where users become rows. On a load-more call it walks `list` and gives each user a `RankItem(2)`. On a first load it branches on `list.size() < 4`. Below that threshold it builds one `RankItem(1)` holding a copy of every user plus `total_score`. At four or more users it builds the same kind of row from `list.subList(0, 3)` and then a `RankItem(2)` for each index from 3 up. An empty list gives no rows at all.

The model only answers questions about its own list. It cannot take in another page. The screen keeps a board that grows across pages. After each later page arrives it runs `dataModel.getList().addAll(rankModel.getList())`, copies `rankModel.getMyself()` over when it is not null, and separately asks the page for `getRankItems(page == 1)`. The rows handed to the adapter therefore come from one object, while the merged state lives in another that the screen updates by hand. Nothing ties the two together. If one step is skipped or reordered, the adapter and the board disagree about who is on it.

So I want a method on the board itself, `appendPage(RankModel page)`. It adds the page's users to the end of `list`, takes over the page's `myself` when that is not null (the same rule the screen applies now), and returns the rows for just those users so the adapter can append them. The screen's existing calls keep working. They are just no longer the only way to do it.

One case needs a decision: a board that is still empty when a page arrives. Handing back plain type 2 rows would be wrong there, because those users are the first ones the board has and the podium row should carry them. When `getList()` is empty before the merge, I build the page's rows the way a first load does: a type 1 row for up to three users, then type 2 rows. In that case I also take the page's `total_score` when it is not null, because the podium row should carry a score and an empty board probably has none worth keeping. When the board already holds users, every new user gets a type 2 row, exactly like `getRankItems(false)`.

The row building should live in one place so that `getRankItems` and `appendPage` cannot drift apart. I pull it into a private `buildItems(List<RankUser> users, boolean withTop)`. It does not read `list` directly, so it can run on either the whole board or one page's users. `getRankItems` keeps its null-to-empty fix on `list` and then returns `buildItems(list, loadFirst)`. Its result stays the same for every input.

While moving the logic I merge the two first-load branches, which differ only in how many users go into the top row. Under `size < 4` that count is the whole size, which is at most three. Otherwise it is exactly three. Both cases equal `Math.min(users.size(), TOP_SIZE)` with `TOP_SIZE` set to 3. After the top row, the loop that gives one user per row starts at that same count. With `withTop` false it starts at zero, which is the old load-more loop. The numbers 1, 2 and 3 become private static final constants, `ITEM_TYPE_TOP`, `ITEM_TYPE_USER` and `TOP_SIZE`, so the type codes and the podium size are written once. The type values passed to `RankItem` do not change, so the adapter's handling of type 1 and type 2 stays valid.

I considered leaving `getRankItems` as it is and having `appendPage` call `getRankItems(false)` on the page. That would work when the board already has users, but it cannot produce the podium for an empty board without also calling `getRankItems(true)` on the page. That call reads the page's own `total_score` and would push the choice of score back onto the caller. A helper that takes the user list explicitly is simpler. I also considered making `appendPage` rebuild the whole board and return every row. The screen passes `page == 1` to the adapter's `refresh` to choose between replacing and appending, so rows for the whole board would be appended on top of rows already shown. Returning only the new users' rows matches what the adapter expects from a later page.

Copying matters in two places. The top row already copies its users into a new list so it does not share the model's list, and I keep that by building it with `new ArrayList<>(users.subList(0, topCount))`. In `appendPage` I copy `page.getList()` into `pageUsers` before calling `list.addAll`. That copy keeps the rows built from the page independent of the board's list. It also keeps the call well defined if someone passes the board itself as the page, because the copy is taken before `list` grows. A null page gives an empty row list and leaves the board untouched. The method makes no use of the page beyond its list, its `myself` and its `total_score`.

An example with a board that already holds eight users, A through H, and a later page carrying I, J and K with a `myself` of M. Under the current code the screen appends I, J and K to its board, sets M, and gets three type 2 rows from the page. With `appendPage(page)` the board ends up with eleven users and M as `myself`, and the returned list is the same three type 2 rows for I, J and K, in page order.

A second example with an empty board and a page of two users, P and Q, whose `total_score` is "500". The page's own `getRankItems(false)` gives two type 2 rows, and nothing builds a podium. With `appendPage` the board takes "500" as its score, holds P and Q, and returns one type 1 row holding both with `total_score` "500". That is what `getRankItems(true)` on the page would give.

First loads must not move. Five users under the old code give a type 1 row with users 1 to 3 and type 2 rows for users 4 and 5. Under the new code `topCount` is `Math.min(5, 3)`, which is 3, so the top row is the same and the loop starts at index 3, giving the same two type 2 rows. Two users give `topCount` 2, a single type 1 row holding both, and an empty loop, again as before. An empty list returns an empty row list before any of this, so there is still no type 1 row carrying `total_score`. The example in the `getRankItems` javadoc stays true, so I only add a sentence pointing merged boards to the new method.

Nothing about the stored shape changes. The instance fields stay as they are, and the new members are a private helper, private compile-time constants and one public method. Whatever fills this bean from the server response should therefore be unaffected. The class comment gets a sentence describing `appendPage`. Its remark that `getList` and `getRankItems` never see a null list still holds, and `appendPage` reads the board through `getList()`, so it never sees one either.

Tests should pin `getRankItems(true)` for zero, one, three, four and five users, checking row types, which users sit in the top row, and that `total_score` is set only on the type 1 row. `getRankItems(false)` should give one type 2 row per user in order. For `appendPage`, one test covers a non-empty board: the list grows in order, `myself` is replaced only by a non-null value, `total_score` is kept, and only the new users come back as type 2 rows. Another covers an empty board: the page's score is adopted and a podium is built. Further cases should cover a null page, an empty page that changes nothing but a non-null `myself`, and that changing the board's list afterwards does not affect the users already placed in a returned top row.

@@ -3,8 +3,9 @@
  * getRankItems reads list and total_score and returns RankItem rows. On a first load, the first
  * three users share one type 1 row that carries total_score, or all users share it when there are
  * fewer than four, and each later user gets a type 2 row. A load-more request gives every user its
- * own type 2 row. Reading through getList or getRankItems never sees a null list, because both
- * replace null with an empty list.
+ * own type 2 row. appendPage merges a load-more page into this board, taking over its users and a
+ * non-null myself, and returns only the rows for the merged users. Reading through getList or
+ * getRankItems never sees a null list, because both replace null with an empty list.
  */
 package com.pelvonor.chat.modules.rank.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class RankModel implements Serializable {
+    /** Row type holding the top users of a board together with total_score. */
+    private static final int ITEM_TYPE_TOP = 1;
+    /** Row type holding a single user. */
+    private static final int ITEM_TYPE_USER = 2;
+    /** How many users share the top row on a first load. */
+    private static final int TOP_SIZE = 3;
+
     private String total_score;
     private long countdown;
     private String type;
@@ -115,55 +123,71 @@
      * loadFirst true builds rows for a refreshed first page, and false builds rows for an appended
      * page. Example: five users on a first load give three rows, one type 1 row holding users 1 to
      * 3 and type 2 rows for users 4 and 5, while two users give a single type 1 row holding both.
+     * A caller that keeps one board across pages can use appendPage instead, which merges the page
+     * and returns the rows for it in one step.
      */
     public List<RankItem> getRankItems(boolean loadFirst) {
         // 防止 list 为空
         if (null == list) {
             list = new ArrayList<>();
         }
+        return buildItems(list, loadFirst);
+    }
+
+    /**
+     * Adds the users of a load-more page to the end of this board, takes over the page's myself
+     * when it is not null, and returns the rows to append for the page's users only. When this
+     * board holds no users yet, the page's users are its first ones: their rows are built like a
+     * first load, with a type 1 row, and the page's total_score is taken when it is not null.
+     * Otherwise every page user gets a type 2 row. A null page changes nothing and gives no rows.
+     */
+    public List<RankItem> appendPage(RankModel page) {
+        if (null == page) {
+            return new ArrayList<>();
+        }
+        // Copied first, so the rows stay apart from the board and page == this is well defined.
+        List<RankUser> pageUsers = new ArrayList<>(page.getList());
+        boolean firstUsers = getList().isEmpty();
+        list.addAll(pageUsers);
+        if (page.getMyself() != null) {
+            myself = page.getMyself();
+        }
+        if (firstUsers && page.getTotal_score() != null) {
+            total_score = page.getTotal_score();
+        }
+        return buildItems(pageUsers, firstUsers);
+    }
+
+    /**
+     * Turns users into rows. withTop true puts the first TOP_SIZE users, or all of them when there
+     * are fewer, into one type 1 row carrying total_score and gives each later user a type 2 row.
+     * withTop false gives every user a type 2 row.
+     */
+    private List<RankItem> buildItems(List<RankUser> users, boolean withTop) {
         List<RankItem> items = new ArrayList<>();
         // 没有榜单，直接返回
-        if (list.isEmpty()) {
+        if (users.isEmpty()) {
             // No users gives no rows at all, not even the type 1 row that would carry total_score.
             return items;
         }
-        // 加载更多
-        if (!loadFirst) {
-            for (int i = 0; i < list.size(); i++) {
-                RankItem item = new RankItem(2);
-                RankUser rankUser = list.get(i);
-                item.setRankUser(rankUser);
-                items.add(item);
-            }
-            return items;
-        }
-
-        // 刷新，判断榜单的用户数量
-        if (list.size() < 4) {
-            // 用户数 < 4，一个条目显示完
-            RankItem item = new RankItem(1);
-            List<RankUser> rankUsers = new ArrayList<>();
-            // Copies into a new list, so the row does not hold the model's own list object.
-            rankUsers.addAll(list);
-            item.setTotal_score(total_score);
-            item.setRankUsers(rankUsers);
-            items.add(item);
-        } else {
-            // 用户数 >= 4
-            // 前三个用户放第一个条目，其余每人一个条目
-            RankItem topItem = new RankItem(1);
-            List<RankUser> rankUsers = new ArrayList<>();
-            // subList(0, 3) takes indices 0, 1 and 2, and copying it keeps the row apart from
-            // later changes to list.
-            rankUsers.addAll(list.subList(0, 3));
+        int start = 0;
+        if (withTop) {
+            // 刷新：前三个用户放第一个条目（用户数 < 4 时全部放入），其余每人一个条目
+            int topCount = Math.min(users.size(), TOP_SIZE);
+            RankItem topItem = new RankItem(ITEM_TYPE_TOP);
+            // Copies into a new list, so the row does not hold the model's own list object and
+            // stays apart from later changes to it.
+            List<RankUser> rankUsers = new ArrayList<>(users.subList(0, topCount));
             topItem.setRankUsers(rankUsers);
             topItem.setTotal_score(total_score);
             items.add(topItem);
-            for (int i = 3; i < list.size(); i++) {
-                RankItem item = new RankItem(2);
-                item.setRankUser(list.get(i));
-                items.add(item);
-            }
+            start = topCount;
+        }
+        // 加载更多时从第一个用户开始，刷新时从第一个条目之后开始，每人一个条目
+        for (int i = start; i < users.size(); i++) {
+            RankItem item = new RankItem(ITEM_TYPE_USER);
+            item.setRankUser(users.get(i));
+            items.add(item);
         }
         return items;
     }
